The home binding tells Kotlin nothing about nullness. Every view field, and the view model, reaches Kotlin as a platform type. The home fragment therefore wraps each view access in defensive safe calls. Meanwhile a careless read of the view model, which stays null until a view model is bound, compiles and only fails at runtime. The contract should be stated in a form the compiler checks: the views are always present, and the view model may be absent.

Today the fields of HomeFragmentBinding are plain Java declarations with no nullness information. The only statement about nullness is prose: the comment above viewModel says it is null until the subclass's setVariable writes it. The twenty-three view fields are final and are assigned once from the constructor. Kotlin cannot read a comment, so it types every one of them as a platform type. For example, balanceCard arrives as MaterialCardView! and viewModel as HomeFragmentVM!. Both directions of mistake compile silently. The home fragment writes binding?.balanceCard?.let and binding?.couponsRv?.adapter = couponsAdapter because nothing tells it the view is there. A hypothetical binding.viewModel.someCall() would also compile and throw when no view model has been bound yet.

The clearer idiom is the one the androidx annotations exist for. I mark the view model field @Nullable and each final view field @NonNull. Kotlin then maps them to HomeFragmentVM? and MaterialCardView, and the compiler enforces what the comment only describes. I keep the existing comments, because they still explain when the view model gets written and how the included stub binding is managed. I also considered hiding viewModel behind a getter. That changes how the subclass and any other writer reach the field, which goes well beyond stating nullness. The field name, its visibility and its mutability all stay as they are.

Two places change. One is the import block, which needs androidx.annotation.NonNull and androidx.annotation.Nullable ahead of the appcompat imports. That artifact is probably already on the classpath through appcompat. The other is the field block, where each declaration gets its annotation on the line above. The emptyPageStub annotation sits between its javadoc and the declaration. The constructor keeps its exact parameter list, so HomeFragmentBindingImpl still calls it unchanged. I leave the parameters unannotated. The assignments are what the fields promise, and the subclass probably passes views it has already found.

Existing callers keep compiling. A safe call such as binding?.shopsLayout?.let on a receiver that Kotlin now sees as non-null is only a redundant-call warning, not an error. The fragment gets the same view objects it gets today. The one behaviour a caller could notice is at compile time: any Kotlin code that dereferences viewModel without a safe call or null check will stop compiling. The base fragment probably binds the view model through setVariable rather than reading the field, but that still has to be checked. A test, or simply compiling the Kotlin module, should pin down that binding.viewModel is inferred as nullable and binding.newsFeedRv as non-null.

A concrete example: before the change, val card = binding!!.balanceCard infers MaterialCardView!, and val vm = binding!!.viewModel infers HomeFragmentVM!. With the annotations, the first infers MaterialCardView. The second infers HomeFragmentVM?, so vm.someCall() is rejected until the code writes vm?.someCall() or checks vm for null first.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -29,33 +31,57 @@
     * Written by the concrete subclass's setVariable when a view model is bound, and null until
     * then; each bind pass reads it afresh.
     */
+   @Nullable
    public HomeFragmentVM viewModel;
+   @NonNull
    public final MaterialCardView balanceCard;
+   @NonNull
    public final LinearLayoutCompat cashBackPromosCard;
+   @NonNull
    public final MaterialTextView cashBackPromosMoreTextView;
+   @NonNull
    public final RecyclerView cashBackPromosRv;
+   @NonNull
    public final MaterialCardView consumerCard;
+   @NonNull
    public final LinearLayoutCompat consumerContainer;
+   @NonNull
    public final LinearLayoutCompat couponsCard;
+   @NonNull
    public final MaterialTextView couponsMoreTextView;
+   @NonNull
    public final RecyclerView couponsRv;
+   @NonNull
    public final LinearLayoutCompat discountPromosCard;
+   @NonNull
    public final MaterialTextView discountPromosMoreTextView;
+   @NonNull
    public final RecyclerView discountPromosRv;
+   @NonNull
    public final LinearLayoutCompat newsFeedCard;
+   @NonNull
    public final MaterialTextView newsFeedMoreTextView;
+   @NonNull
    public final RecyclerView newsFeedRv;
+   @NonNull
    public final LinearLayoutCompat noveltyOffersCard;
+   @NonNull
    public final MaterialTextView noveltyOffersMoreTextView;
+   @NonNull
    public final RecyclerView noveltyOffersRv;
+   @NonNull
    public final MaterialTextView rankValueView;
+   @NonNull
    public final ProgressWheel progressWheel;
+   @NonNull
    public final RelativeLayout shopsLayout;
    /**
     * This is the binding of the included empty-page layout, not a plain view. The subclass handles
     * its lifecycle owner, invalidation and pending state together with its own.
     */
+   @NonNull
    public final EmptyPageStubBinding emptyPageStub;
+   @NonNull
    public final SwipeRefreshLayout swipeRefresh;
 
    /**
